When the analyzer reports a bottom sheet, the result says so but not where the sheet is or how big it is. The box fields describe only the central box and can all be zero. The mask brightness figures that helped decide the verdict are dropped too, so a plain dim-mask or no-mask answer is hard to explain. Results should also carry the mask figures and the measured sheet's width, height, top position, horizontal centre and how solidly its rows are filled, and print them in the text form. Verdicts, reasons and existing figures must stay as they are.

The analyzer measures more than it reports. For a bottom sheet, analyzePopup passes the return value of computeFrostedSheetEdgeRatios straight into isBottomSheetCandidate, inside one boolean expression. The widest span, the height and the top offset exist only for that call, and only a true or false survives. The Result then says "bottom_sheet" with no geometry behind it.

The box fields do not fill that gap. They come from metrics, which is BoxMetrics.EMPTY whenever the dimmed-center test fails, and a sheet verdict needs only the mask test and the sheet check. So a perfectly good sheet can come back with boxW, boxH and boxArea all at zero. Even when a box was measured, it belongs to the salient-box scan and says nothing definite about the sheet.

The mask figures have the same problem. The comment on buildResult states outright that maskLuma and maskRatio are not carried over. Yet isDimMaskRegion alone can make hasPopup true, so a "dim_mask" answer rests on two numbers that the caller never receives. For a negative answer it is just as awkward, since nothing shows how far the mask was from passing.

The program calls analyzePopup with pixels, width and height from its pixel-copy listener and keeps the returned Result. That signature has to stay, and the natural place for the new figures is the Result itself. Adding fields is compatible: code that reads hasPopup, reason or the box values goes on compiling and reads the same values.

I consider reusing the box fields for sheets, which would need no new members. I reject it because those fields would then mean different things depending on reason, and a frame where the central box was measured as well would have to lose one of the two. Separate sheet fields let both measurements stand side by side, and a caller already looking at the box figures sees no change.

In analyzePopup I give the sheet measurement its own local. It is computed when isDimMaskRegion is true and is EdgeRatios.EMPTY otherwise, which mirrors how metrics is handled a few lines above. The row scan still runs in exactly the same cases as today, because the conditional takes over the role of the short circuit. The boolean keeps its isDimMaskRegion guard and passes the same values to the candidate check, so the verdict cannot move. The comment that credits && with skipping the scan has to be reworded.

The sheet figures are therefore reported whenever the mask test passed, not only when the reason is "bottom_sheet". That is deliberate. The box figures are already passed on whether or not the box qualifies, and a near miss is the case where the numbers help most: a "dim_mask" result with a sheet width just short of wide enough explains itself. The field comment has to say this, so nobody takes a non-zero width as proof of a sheet.

Three measured ratios are not quite enough to describe the sheet. The width is the widest bright row span, but without a position a narrow panel pushed to one side looks the same as a centred one. The loop already has minPX and maxPX for each row, so I record the centre of the row that sets the maximum width. Replacing Math.max with a strict comparison gives the same maximum, because widthRatio is positive for any row that reaches that line. On a tie the first, upper row keeps its centre, which is at least predictable.

The other weakness is the height. It runs from the first to the last sheet row, so any gap between them counts as sheet. The scan already keeps sheetRows, but uses it only to see whether there were any. Dividing it by the number of rows in that extent gives a coverage figure: 1 for a solid panel, lower when the extent is made of separate strips. I report it and leave the candidate check alone, since using it there would change verdicts, and that is a different decision.

Take a grid of 54 columns by 96 rows, with columns 2 to 51 bright in every row from 50 to 87. The span is 50/54, about 0.926, the height is 38/96, about 0.396, and the top is 50/96, about 0.521. Today all three are computed and thrown away, and if the dimmed-center test failed the Result shows only zeros for its geometry. With the new fields it carries those three values, a centre of 54/108, which is 0.5, and a coverage of 38/38, which is 1.

Now take the same columns bright only in rows 42 to 45 and 80 to 87. The extent is 46 rows, so the height is 46/96, about 0.479, and the top is 0.4375. On height alone this looks like a bigger sheet than the first one, although only 12 rows are bright. The coverage of 12/46, about 0.261, is what gives it away, and today the caller has no means of noticing.

Result, EdgeRatios and buildResult are all public, so I keep their present signatures. The twelve-argument Result constructor and the three-argument EdgeRatios constructor delegate to wider ones with zeros for the rest. The four-argument buildResult delegates with EdgeRatios.EMPTY, and because it has the stats in hand it now carries the mask figures too. Its comment must change accordingly. Rejected input reported through the narrower Result constructor gets zeros in every new field.

The visible side effect is toString, which grows by seven entries. They go after boxCenterY and before the closing brace, so the existing part of the text keeps its wording and order. Anything that only logs the string is fine; a consumer that parsed the whole string strictly would notice, though that seems unlikely for a debugging aid. A string that left out the new figures would defeat much of the point, since this is probably where they get read.

Tests should pin down the solid-sheet example with its five sheet figures, and the two-strip example with its low coverage. One more should use a sheet whose widest row is off centre, and another two rows of equal width with different centres, to fix the tie rule. A frame that fails the mask test should give zero sheet fields but real mask figures. For all of these, hasPopup, reason and the older fields should be asserted as well, because keeping them unchanged is half of the requirement.

@@ -32,11 +32,40 @@
         public float boxArea;
         public float boxCenterX;
         public float boxCenterY;
-
+        // Mean luma and share of dark samples in the upper mask band.
+        public float maskLuma;
+        public float maskRatio;
+        // Bright lower band, measured whenever the mask test passed, even if the shape was then not
+        // accepted as a bottom sheet; zero when it was not scanned or had no sheet rows. See
+        // EdgeRatios for the meaning of each figure.
+        public float sheetWidth;
+        public float sheetHeight;
+        public float sheetTop;
+        public float sheetCenterX;
+        public float sheetCoverage;
+
+        /**
+         * Leaves the mask and sheet figures at zero.
+         */
         public Result(boolean hasPopup, String reason, float outerLuma, float centerLuma, float delta,
                float outerLowLumaRatio, float salientRatio,
                float boxW, float boxH, float boxArea,
                float boxCenterX, float boxCenterY) {
+            this(hasPopup, reason, outerLuma, centerLuma, delta,
+                    outerLowLumaRatio, salientRatio,
+                    boxW, boxH, boxArea,
+                    boxCenterX, boxCenterY,
+                    0f, 0f,
+                    0f, 0f, 0f, 0f, 0f);
+        }
+
+        public Result(boolean hasPopup, String reason, float outerLuma, float centerLuma, float delta,
+               float outerLowLumaRatio, float salientRatio,
+               float boxW, float boxH, float boxArea,
+               float boxCenterX, float boxCenterY,
+               float maskLuma, float maskRatio,
+               float sheetWidth, float sheetHeight, float sheetTop,
+               float sheetCenterX, float sheetCoverage) {
             this.hasPopup = hasPopup;
             this.reason = reason;
             this.outerLuma = outerLuma;
@@ -49,6 +78,13 @@
             this.boxArea = boxArea;
             this.boxCenterX = boxCenterX;
             this.boxCenterY = boxCenterY;
+            this.maskLuma = maskLuma;
+            this.maskRatio = maskRatio;
+            this.sheetWidth = sheetWidth;
+            this.sheetHeight = sheetHeight;
+            this.sheetTop = sheetTop;
+            this.sheetCenterX = sheetCenterX;
+            this.sheetCoverage = sheetCoverage;
         }
 
         /**
@@ -73,6 +109,13 @@
                     ", boxArea=" + boxArea +
                     ", boxCenterX=" + boxCenterX +
                     ", boxCenterY=" + boxCenterY +
+                    ", maskLuma=" + maskLuma +
+                    ", maskRatio=" + maskRatio +
+                    ", sheetWidth=" + sheetWidth +
+                    ", sheetHeight=" + sheetHeight +
+                    ", sheetTop=" + sheetTop +
+                    ", sheetCenterX=" + sheetCenterX +
+                    ", sheetCoverage=" + sheetCoverage +
                     '}';
         }
     }
@@ -152,7 +195,9 @@
 
     /**
      * Shape of the bright lower band: widest bright row span, height from first to last sheet row,
-     * and the first sheet row's offset from the top, all as fractions of the grid.
+     * the first sheet row's offset from the top and the horizontal middle of the widest row, all as
+     * fractions of the grid. coverage is the share of rows between the first and last sheet row
+     * that are sheet rows themselves: 1 for a solid panel, less when there are gaps.
      */
     public static final class EdgeRatios {
         public static final EdgeRatios EMPTY = new EdgeRatios(0f, 0f, 0f);
@@ -160,11 +205,22 @@
         public float peakWidth;
         public float heightRatio;
         public float topOffset;
-
+        public float centerX;
+        public float coverage;
+
+        /**
+         * Leaves centerX and coverage at zero.
+         */
         public EdgeRatios(float peakWidth, float heightRatio, float topOffset) {
+            this(peakWidth, heightRatio, topOffset, 0f, 0f);
+        }
+
+        public EdgeRatios(float peakWidth, float heightRatio, float topOffset, float centerX, float coverage) {
             this.peakWidth = peakWidth;
             this.heightRatio = heightRatio;
             this.topOffset = topOffset;
+            this.centerX = centerX;
+            this.coverage = coverage;
         }
     }
 
@@ -197,10 +253,12 @@
                 ? computeSalientBox(pixels, sourceWidth, sourceHeight, gridW, gridH, stats.outerLuma)
                 : BoxMetrics.EMPTY;
         final boolean isCenterPopup = isDimmedCenter && isCenterPopupBox(metrics);
-        // The row scan only runs when the mask test passed, because && short-circuits; it compares
-        // against the mask band's luma.
-        final boolean isBottomSheetLike = isDimMaskRegion && isBottomSheetCandidate(
-                computeFrostedSheetEdgeRatios(pixels, sourceWidth, sourceHeight, gridW, gridH, stats.maskLuma));
+        // The row scan only runs when the mask test passed; it compares against the mask band's
+        // luma. Its figures are reported even when the shape is not accepted as a sheet.
+        final EdgeRatios sheet = isDimMaskRegion
+                ? computeFrostedSheetEdgeRatios(pixels, sourceWidth, sourceHeight, gridW, gridH, stats.maskLuma)
+                : EdgeRatios.EMPTY;
+        final boolean isBottomSheetLike = isDimMaskRegion && isBottomSheetCandidate(sheet);
         // A passing mask test alone makes hasPopup true, so a dim mask with no recognised shape
         // still counts; only a dimmed center without a fitting box and without a mask yields
         // false.
@@ -211,13 +269,21 @@
                 ? "center_modal"
                 : isBottomSheetLike ? "bottom_sheet" : isDimMaskRegion ? "dim_mask" : "no_popup_shape";
 
-        return buildResult(hasPopup, reason, stats, metrics);
-    }
-
-    /**
-     * Copies stats and box metrics into a Result; maskLuma and maskRatio are not carried over.
+        return buildResult(hasPopup, reason, stats, metrics, sheet);
+    }
+
+    /**
+     * For results without a sheet measurement; the sheet fields stay at zero.
      */
     public static Result buildResult(boolean hasPopup, String reason, OuterRegionStats stats, BoxMetrics metrics) {
+        return buildResult(hasPopup, reason, stats, metrics, EdgeRatios.EMPTY);
+    }
+
+    /**
+     * Copies stats, including the mask figures, box metrics and sheet ratios into a Result.
+     */
+    public static Result buildResult(
+            boolean hasPopup, String reason, OuterRegionStats stats, BoxMetrics metrics, EdgeRatios sheet) {
         return new Result(
                 hasPopup,
                 reason,
@@ -230,7 +296,14 @@
                 metrics.boxH,
                 metrics.boxArea,
                 metrics.centerX,
-                metrics.centerY);
+                metrics.centerY,
+                stats.maskLuma,
+                stats.maskRatio,
+                sheet.peakWidth,
+                sheet.heightRatio,
+                sheet.topOffset,
+                sheet.centerX,
+                sheet.coverage);
     }
 
     private static boolean isDimmedCenterStats(OuterRegionStats stats) {
@@ -410,6 +483,8 @@
         int minSheetPY = gridH;
         int maxSheetPY = -1;
         float maxWidthRatio = 0f;
+        // Horizontal middle of the row that set maxWidthRatio; the upper row wins a tie.
+        float peakCenterX = 0f;
         for (int py = 0; py < gridH; py++) {
             float yRatio = (py + 0.5f) / (float) gridH;
             if (yRatio < 0.42f || yRatio > 0.92f) {
@@ -444,7 +519,10 @@
             // Span from the leftmost to the rightmost bright sample, including any dark cells
             // between them.
             float widthRatio = (maxPX - minPX + 1f) / gridW;
-            maxWidthRatio = Math.max(maxWidthRatio, widthRatio);
+            if (widthRatio > maxWidthRatio) {
+                maxWidthRatio = widthRatio;
+                peakCenterX = (minPX + maxPX + 1f) / (gridW * 2f);
+            }
         }
         // No sheet rows gives EMPTY, which fails isBottomSheetCandidate.
         if (sheetRows == 0 || maxSheetPY < minSheetPY) {
@@ -455,7 +533,9 @@
         return new EdgeRatios(
                 maxWidthRatio,
                 (maxSheetPY - minSheetPY + 1f) / gridH,
-                minSheetPY / (float) gridH);
+                minSheetPY / (float) gridH,
+                peakCenterX,
+                sheetRows / (maxSheetPY - minSheetPY + 1f));
     }
 
     /**
